When the webservice namespace grouping rules are changed on a running agent, the clamp still counts the group names formed under the previous rules. Those names hold their places for good, so groups formed by the new rules can land in Default until a restart. The count is also shared by all handlers and is replaced whenever another one is constructed.

The clamp should count only groups reported under the rules in force, starting afresh (its notice included) when they change. A reload that leaves the rules as they were must keep the count. Each handler should keep its own.

The clamp exists to stop webservice namespaces from flooding the metric tree, and it does so by remembering every group name it has let through and counting them. The memory is a map and a counter, both static, both filled in by the constructor. Nothing else ever assigns them, and the code that loads the rules publishes a new rule container and a new enabled flag without touching either. So the rules can be changed on a live agent, while the record of what has been counted cannot.

That mismatch is the defect. A group name is a product of the rules: change a format and the same service path comes out under a different name. The old names will never be produced again, yet they still occupy places under the clamp. The clamp property defaults to 5, so it takes only a handful of groups before an operator who corrects a bad format sees the corrected groups rolled up under Default.

A worked case makes it plain. Take the clamp at 5 and rules that have already used counts 0 to 5, which the comment in checkNamespaceGroupClamp describes as admitted, the last one with the info message. Now the format is changed so that a path which used to become "Orders-old" becomes "Orders". Under the present lines "Orders" is not a recorded name, the next count is past 5, it is undone, and the path is reported as "Default". With the new behaviour the changed format brings an empty record with it, "Orders" takes count 0 and is returned under its own name.

The second weakness is the static sharing. The comment on the two fields says that each new instance replaces them. I know that the name formatter keeps its handler in an AtomicReference and offers a newly constructed one through compareAndSet, so a handler can be built only to be thrown away when another thread has got there first. Today such a discarded handler still swaps the map and counter underneath the one that is kept, which silently restarts its count. Nothing about the clamp calls for that.

Both problems have the same root: the record of reported groups belongs to a particular set of rules, and the code does not say so. I therefore want one object, NamespaceGrouping, that holds the rule container, the map and the counter together, with the handler pointing at the grouping in force through a single volatile field. Replacing the rules then necessarily replaces the record, and a handler that is discarded takes its own record with it.

The smaller alternative is to leave the fields static and reassign them when the rules are loaded. It leaves the sharing between handlers in place, and it opens a window. A thread that formats a path with the old rules just before the change could then count that old name against the new record, wasting a place on a name that will not come back. With a default as low as 5, one wasted place matters. Reading the grouping once at the top of getNormalizedPath closes the window, because the same object supplies the rules for formatting and the record for counting.

That single read also tidies something in the present code. The container and isNormalizationEnabled are two separate volatile writes, so a reader can briefly pair a new container with the old flag. Once the flag is derived from the grouping itself, by asking whether any complete rule was added, the two cannot disagree. The meaning stays what the present comment states: one key with both a path prefix and a format is enough to switch normalization on.

Not every reload should restart the count, though. The listener's key prefix is also the beginning of the clamp property's name, so changing only the clamp probably triggers a rule reload as well. If that wiped the record, lowering the clamp from 5 to 3 would forget the groups already reported and let a fresh set in, which is the opposite of what the operator asked for. I need a way to tell whether the rules really differ.

I do not know that URLGroupRuleContainer offers a useful comparison, so I keep my own list of the prefix and format of each rule, in the order they are added, and compare the lists. Order has to count, since the first matching rule wins. Incomplete keys never reach the list, so fixing or breaking a key that was being skipped anyway is seen correctly: it counts as a change only when it alters the rules that load. When the lists are equal, the freshly built candidate is simply dropped and the current grouping stays.

For the map and counter themselves I keep asking the agent for them exactly as the constructor does now, including the fallback where a factory result that is not an IConcurrentMap leaves clamping off. Standard library classes would work too, but I would have to guess the first value the agent's counter hands out, and a wrong guess would shift the limit by one. The price is that the agent must return a new map and a new counter on every call. The existing comment about each instance replacing them implies that it does, but this still has to be checked, because the restart depends on it. Keeping a reference to the agent in the handler is enough to make the calls later.

Failure handling keeps its shape. The candidate is built inside the same try block and published only at the end, so an exception while reading properties or adding a rule leaves the previous grouping in force, rules and record alike. On first construction there is no previous grouping, so I create one without rules before the properties are read. If that first read fails, normalization is off and paths come back unchanged, which is what the initial false flag gives today.

The two clamp methods can move into the new class almost untouched. They keep their logic and field names and merely stop being static. The clamp value stays a static field of the handler, because it is a setting and not a record of use, and the configuration property that writes it needs no change.

There is a cost to accept. Groups reported under the earlier rules have already produced metrics, so over a long run with several rule changes the total number of names can exceed the clamp. I think that is right, since the limit is meant for the grouping in use and rule changes are rare, deliberate acts. The info message about reaching the clamp can likewise appear once per set of rules, which is useful, because it then speaks of the new groups.

Tests should fix four things. After filling the clamp, a reload with a different format must return a new group under its own name. A reload with identical rules and a different clamp must leave recorded names recorded and the count where it was. Constructing a second handler must not give the first one fresh room. And a reload that throws must leave both the old formatting and the old count working. The second case deserves the most care, because a careless restart there would look harmless until someone lowers the clamp.

@@ -13,7 +13,9 @@
 import com.dorratra.util.properties.hot.ConfigurationProperty;
 import com.dorratra.util.properties.hot.PropertyGroupListner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -22,30 +24,20 @@
  **/
 public class WebservicesGroupPropertyHandler implements PropertyGroupListner {
   private IModuleFeedbackChannel feedback;
-  private volatile URLGroupRuleContainer urlGroupRuleContainer = new URLGroupRuleContainer();
-  private volatile boolean isNormalizationEnabled = false;
+  private final IAgent agent;
+  /** The rules in force and the groups reported under them, replaced together when the rules change */
+  private volatile NamespaceGrouping grouping;
   private static final Module module = new com.dorratra.util.feedback.Module("WebservicesGroupPropertyHandler");
 
   /** Clamp on number of Webservice-namespace based metric groups reported */
   private static int fWebservicesNamespaceClamp = -1;
 
-  /**
-   * The map and counter are static and replaced by each new instance, so all handlers share the
-   * last agent's map and counter.
-   */
-  private static IConcurrentMap fWebservicesNamespaceGroupMap;
-  private static IGuaranteedCounter fWebservicesNamespaceCounter;
-
   public WebservicesGroupPropertyHandler(IAgent runtime) {
     feedback = runtime.IAgent_getModuleFeedback();
+    agent = runtime;
+    // Start without rules, so that paths pass through unchanged if the properties cannot be read.
+    grouping = new NamespaceGrouping(runtime);
     initializeNamespaceGroups(runtime);
-    Map obj = runtime.IAgent_getConcurrentMapFactory().getConcurrentMap("WebservicesNamespaceUrlGroups");
-    // A factory result that is not an IConcurrentMap leaves the map null, which turns off clamping
-    // in applyNamespaceGroupClamp.
-    if (obj instanceof IConcurrentMap) {
-        fWebservicesNamespaceGroupMap = (IConcurrentMap) obj;
-    }
-    fWebservicesNamespaceCounter = runtime.IAgent_getGuaranteedCounter();
     runtime.IAgent_getConfigurationManager().add(new ConfigurationProperty("introscope.agent.webservicesnamespacegroup.clamp","5",
       "Hot_Property_Configuration_Property", null, true, false, feedback, runtime.IAgent_getModule(),
       runtime.IAgent_getStringLocalizer()) {
@@ -68,10 +60,8 @@
    */
   private void initializeNamespaceGroups(IndexedProperties props) {
     try {
-      URLGroupRuleContainer container = new URLGroupRuleContainer();
+      NamespaceGrouping candidate = new NamespaceGrouping(agent);
       String keys = props.getProperty("introscope.agent.webservicesnamespacegroup.keys");
-      
-      boolean foundKey = false;
 
       if (keys != null && keys.length() > 0) {
         // Keys are split on commas only, so surrounding spaces stay part of the key and change the
@@ -87,8 +77,9 @@
           if (currentPathPrefix != null && currentPathPrefix.length() > 0) {
             currentFormat = props.getProperty(formatPropKey);
             if (currentFormat != null && currentFormat.length() > 0) {
-              foundKey = true;
-              container.add(currentPathPrefix, currentFormat);
+              candidate.rules.add(currentPathPrefix, currentFormat);
+              candidate.ruleDefinitions.add(currentPathPrefix);
+              candidate.ruleDefinitions.add(currentFormat);
             }  else {
               feedback.warn("Mis-configured agent properties: " + prefixPropKey + " has value " + currentPathPrefix + ", " + formatPropKey + " has value " + currentFormat + " (both must be non-null and non-empty)");
             }
@@ -98,16 +89,12 @@
         }
       }
 
-      // The whole container is swapped in one volatile write, so readers in getNormalizedPath see
-      // either the old rule set or the new one, never a half-built one.
-      urlGroupRuleContainer = container;
-
-      // Normalization is on only if at least one key had both a path prefix and a format; for
-      // example keys "a,b" with only "a" complete still enable it.
-      if (foundKey) {
-        isNormalizationEnabled = true;
-      } else {
-        isNormalizationEnabled = false;
+      // A reload that yields the same rules, for example one that only touches the clamp, keeps the
+      // grouping in force and with it the groups already reported.
+      if (!candidate.hasSameRules(grouping)) {
+        // Rules and reported groups are swapped in one volatile write, so readers in
+        // getNormalizedPath see either the old pair or the new one, never a mix.
+        grouping = candidate;
       }
     } catch (Exception e) {
       // don't rethrow anything.
@@ -130,8 +117,11 @@
    * normalization is off, then passes it through the clamp.
    */
   public String getNormalizedPath(String path) {
+    // Read once, so that the path is formatted and counted under the same set of rules.
+    NamespaceGrouping current = grouping;
+    URLGroupRuleContainer urlGroupRuleContainer = current.rules;
     try {
-      if (!isNormalizationEnabled) {
+      if (!current.isEnabled()) {
         // normalization is not enabled, return the path as is...
         return path;
       } else {
@@ -152,19 +142,51 @@
 
     // Try to apply the namespace group clamp
     if (fWebservicesNamespaceClamp >= 0) {
-        path = applyNamespaceGroupClamp (path, feedback);        
+        path = current.applyNamespaceGroupClamp (path, feedback);
     }
 
     return path;
   }
 
   /**
+   * One set of grouping rules together with the groups reported under it. The clamp counts only
+   * these groups, so names formed by earlier rules do not use up room for the current ones.
+   */
+  private static final class NamespaceGrouping {
+    private final URLGroupRuleContainer rules = new URLGroupRuleContainer();
+    /** Path prefix and format of each rule, in the order added, to compare two sets of rules */
+    private final List<String> ruleDefinitions = new ArrayList<String>();
+    private final IConcurrentMap fWebservicesNamespaceGroupMap;
+    private final IGuaranteedCounter fWebservicesNamespaceCounter;
+
+    NamespaceGrouping(IAgent runtime) {
+        Map obj = runtime.IAgent_getConcurrentMapFactory().getConcurrentMap("WebservicesNamespaceUrlGroups");
+        // A factory result that is not an IConcurrentMap leaves the map null, which turns off
+        // clamping in applyNamespaceGroupClamp.
+        fWebservicesNamespaceGroupMap = (obj instanceof IConcurrentMap) ? (IConcurrentMap) obj : null;
+        fWebservicesNamespaceCounter = runtime.IAgent_getGuaranteedCounter();
+    }
+
+    /**
+     * Normalization is on only if at least one key had both a path prefix and a format; for
+     * example keys "a,b" with only "a" complete still enable it.
+     */
+    boolean isEnabled() {
+        return !ruleDefinitions.isEmpty();
+    }
+
+    /** The order of the rules counts, because the first matching rule wins. */
+    boolean hasSameRules(NamespaceGrouping other) {
+        return ruleDefinitions.equals(other.ruleDefinitions);
+    }
+
+    /**
      * Apply the namespace group clamp within this filter
      * @param normalizedNamespace the namespace group's path
      * @param feedback channel used to report reaching the clamp
      * @return String the path to group metrics under
      */
-    private static String applyNamespaceGroupClamp(String normalizedNamespace, IModuleFeedbackChannel feedback) {
+    String applyNamespaceGroupClamp(String normalizedNamespace, IModuleFeedbackChannel feedback) {
 
         String result = normalizedNamespace;
         String urlGroupKey = "";
@@ -198,7 +220,7 @@
      * @param feedback channel used to report reaching the clamp
      * @return true if we can report this URL
      */
-    private static boolean checkNamespaceGroupClamp(IModuleFeedbackChannel feedback) {
+    private boolean checkNamespaceGroupClamp(IModuleFeedbackChannel feedback) {
         // Example with clamp 5: counts 0 to 4 are admitted as new groups, count 5 is admitted with
         // a one-time info message, and later counts are undone and rolled into Default.
         if(fWebservicesNamespaceClamp >= 0){
@@ -218,6 +240,8 @@
         return true;
     }
   
+  }
+
   public String getKeyGroupPrefix() {
     return "introscope.agent.webservicesnamespacegroup";
   }
